Holding a key does nothing beyond the first press. The canvas only reacts to the moment a key goes down, so scrolling a long menu or walking across the world means tapping the same direction again and again. Held direction keys (the arrows and keypad 2, 4, 6, 8) should repeat at a steady rate after a short delay, the way phone menus behave. Fire and the softkeys must keep firing once per press, since repeating them would open, confirm or close things by accident. Games that want the old behaviour should be able to switch repeating off.

The canvas turns key events into one bit per frame. keyPressed maps the raw code to a bit (keypad digits through the KEYPAD table, -6 and -7 to the softkey bits 32 and 64, everything else through getGameAction), and stores it in pendingKey unless lockInput is set. frame() copies pendingKey into the static keyCode, clears pendingKey, runs the screen's update with that key and then resets keyCode to 0. So a key exists for exactly one frame, and there is no keyReleased or keyRepeated override at all. A key that stays down for two seconds produces the same single frame of input as a quick tap.

That is the gap. Anything that moves a cursor or a character step by step needs the player to tap repeatedly. Canvas does offer keyRepeated, but whether and how often a device calls it differs from handset to handset, and many never call it. Relying on it would make the game feel different on every phone. Since the canvas already owns a fixed frame clock of about 66 ms, the repeat timing can be driven from frame() and be the same everywhere.

So I keep track of which key is being held. keyPressed records the bit as the held key and resets a frame counter; a new keyReleased clears it when the released key maps to the same bit. Each frame, before the pending key is handed to the screen, a small helper counts one more frame of holding and, once the count reaches a delay, puts the held bit back into pendingKey every few frames. I pick a delay of 6 frames and a rate of 2 frames. The frame in which the press itself is delivered is the first counted frame, so the first repeat comes on the sixth frame the key is seen held, roughly a third of a second after the press, and then every other frame, a bit over seven steps per second.

To map the code on release I need the same translation keyPressed uses. Rather than copying the keypad table lookup and the game action switch, I move that mapping unchanged into a private keyBit method and call it from both handlers. keyPressed keeps its behaviour exactly: the same bits, the same lockInput check, the same overwrite of pendingKey.

Not every key should repeat. The softkeys (32 and 64) probably open and close menus, and fire (16, and keypad 5 at 4096) confirms choices; repeating those would let one long press confirm a dialog and then act again on whatever comes next. I limit repeating to a fixed mask of the four direction bits 1, 2, 4, 8 and keypad 2, 4, 6, 8, which are 512, 2048, 8192 and 32768. When keyPressed gets a bit outside the mask it sets the held key to 0, which also ends any direction that was being held before, so pressing fire while holding right stops the repeat of right. Pressing a second direction while holding the first makes the new one the held key, and the later release of the old one does not match and so does not cancel it.

A few situations must stop a repeat even without a release. First, entering a new screen: holding right in the main menu and confirming with fire already clears it, but holding a direction across a state change (for instance a screen that switches state on its own) should not carry into the next screen, so enter() clears the held key next to where it sets lockInput. Second, the canvas losing focus: when an incoming call or a system dialog covers the screen, the release event can go to whatever is on top, and the key would repeat forever once we come back. I add hideNotify to drop the held key there. Third, lockInput: keyPressed already ignores keys while it is set, and the repeat helper returns early while it is set too, so no repeat sneaks in during a screen switch.

A fresh press always wins over a repeat. The helper only writes pendingKey when it is 0, so if keyPressed stored a new key since the last frame, that key is delivered and the repeat for this frame is skipped. Because keyPressed also resets the counter, a new press restarts the delay rather than continuing the old rhythm.

I considered using the platform keyRepeated callback as the trigger and simply forwarding its code as a press. It is less code, but it gives no control over delay or rate, it would repeat fire and the softkeys unless filtered anyway, and on devices without it nothing changes. Driving the repeat from frame() also keeps all input handling on the frame thread's schedule, which is where keyCode is read.

The switch to turn the behaviour off is a public static boolean next to fullScreen and showLogo, in the same style as the other options the canvas exposes, defaulting to true. With it false, the helper returns at once and the canvas behaves as it does today: one frame of key per press. I do not add a keyRepeated override, so the default empty one from Canvas stays and cannot double up with the frame-driven repeat.

Threading stays as it is today. keyPressed and keyReleased run on the event thread and are not synchronized, just like the current keyPressed writing pendingKey; frame() is synchronized and runs on the canvas thread. The worst a race can do is deliver a repeat one frame early or late or lose one, which is harmless for input and far better than blocking the event thread behind a frame.

clearKey, which the intro calls, only zeroes keyCode for the current frame, and I leave it alone. Its meaning is "drop this frame's key", and stretching it to end holds would change what that caller gets. The intro's own keys are not affected by repeating unless they are directions, and entering the menu clears any hold anyway.

An example: the player holds keypad 8 for about one second, roughly 15 frames. Today the screen sees 32768 in one frame and 0 in the other fourteen. With the new lines the screen sees 32768 in frame 1 (the press) and again in frames 6, 8, 10, 12 and 14, six steps in total, then nothing after the release. Holding fire for the same second gives 16 in frame 1 and nothing else under both the present and the new lines, because 16 is outside the repeat mask.

Existing callers keep working. The test emulator calls frame() and paint directly and the canvas test presses fire; fire never repeats, so those frames see exactly what they see now. MenuScreen, which sets lockInput and reads keyCode, gets the same single-frame key per press, plus extra frames only while a direction is held.

A test should pin down that a held direction is delivered on the press frame and on frames 6, 8 and so on of the hold, that it stops right after keyReleased with the same code, that fire and the softkeys are delivered once however long they are held, that a state change or hideNotify ends the repeat, and that setting the option to false restores one delivery per press. Since keyCode is reset after update, the test needs a screen that records the key it is updated with.

@@ -16,6 +16,18 @@
      * Keypad 0 to 9 as key bits: 2, 4, 5, 6 and 8 double as up, left, fire, right and down.
      */
     private static final int[] KEYPAD = {0, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536};
+    /**
+     * Key bits that repeat while held: the four directions and keypad 2, 4, 6 and 8.
+     */
+    private static final int REPEATABLE = 1 | 2 | 4 | 8 | 512 | 2048 | 8192 | 32768;
+    /**
+     * Frames a direction must be held, counting the frame of the press, before it repeats.
+     */
+    private static final int REPEAT_DELAY = 6;
+    /**
+     * Frames between two repeats of a held direction.
+     */
+    private static final int REPEAT_RATE = 2;
 
     public static int keyCode = 0;
     public static int state = 0;
@@ -32,6 +44,10 @@
     public static boolean needsRedraw = false;
     public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     public static boolean fullScreen = true;
+    /**
+     * Whether a held direction key repeats; fire and the softkeys never do.
+     */
+    public static boolean keyRepeat = true;
     public static boolean showLogo = false;
     public static boolean smsCodeEnabled = false;
     public static String smsCodeSuffix = "";
@@ -45,6 +61,8 @@
     private GameScreen screen = null;
     private int shownState = -1;
     private int pendingKey = 0;
+    private int heldKey = 0;
+    private int heldFrames = 0;
     private Thread thread = null;
     private boolean stopped = false;
 
@@ -67,6 +85,14 @@
             this.thread = new Thread(this);
             this.thread.start();
         }
+    }
+
+    /**
+     * Ends any held key: its release may go elsewhere while the canvas is hidden.
+     */
+    protected void hideNotify() {
+        this.heldKey = 0;
+        this.heldFrames = 0;
     }
 
     public void run() {
@@ -95,6 +121,7 @@
         if (state != this.shownState) {
             this.enter(state);
         }
+        this.repeatHeldKey();
         keyCode = this.pendingKey;
         this.pendingKey = 0;
         this.screen.update();
@@ -102,8 +129,25 @@
         Effects.frame++;
     }
 
+    /**
+     * Turns a held direction into a press every REPEAT_RATE frames once it has been held
+     * REPEAT_DELAY frames. A fresh press waiting for this frame takes its place.
+     */
+    private void repeatHeldKey() {
+        if (!keyRepeat || lockInput || this.heldKey == 0) {
+            return;
+        }
+        this.heldFrames++;
+        if (this.pendingKey == 0 && this.heldFrames >= REPEAT_DELAY
+                && (this.heldFrames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+            this.pendingKey = this.heldKey;
+        }
+    }
+
     private void enter(int next) {
         lockInput = true;
+        this.heldKey = 0;
+        this.heldFrames = 0;
         if (next == 0) {
             IntroScene intro = IntroScene.getInstance(this);
             intro.loadImages();
@@ -139,6 +183,29 @@
     }
 
     protected void keyPressed(int code) {
+        int bit = this.keyBit(code);
+        if (!lockInput && bit != 0) {
+            this.pendingKey = bit;
+            this.heldKey = (bit & REPEATABLE) != 0 ? bit : 0;
+            this.heldFrames = 0;
+        }
+    }
+
+    /**
+     * Ends the repeat of the held key when that key is let go.
+     */
+    protected void keyReleased(int code) {
+        int bit = this.keyBit(code);
+        if (bit != 0 && bit == this.heldKey) {
+            this.heldKey = 0;
+            this.heldFrames = 0;
+        }
+    }
+
+    /**
+     * Maps a key code to its key bit, or 0 for a key the game does not use.
+     */
+    private int keyBit(int code) {
         int bit = 0;
         if (code >= KEY_NUM0 && code <= KEY_NUM9) {
             bit = KEYPAD[code - KEY_NUM0];
@@ -165,9 +232,7 @@
                     break;
             }
         }
-        if (!lockInput && bit != 0) {
-            this.pendingKey = bit;
-        }
+        return bit;
     }
 
     /**
